The driver can read wide character columns but cannot send wide character values. When a column is described, the server's WCHAR, WVARCHAR and WLONGVARCHAR codes fold into plain CHAR, VARCHAR and LONGVARCHAR. The map used for sending values only produces the narrow codes. So a statement that sends a Unicode value cannot mark it as wide. Code that describes a wide column and then binds a value of the same type also silently turns it narrow. Callers need a way to ask for the wide form when sending character types, and a way to tell whether a described server code was wide. Existing calls must keep their current results.

This class holds two static maps. jdbcType2SolidType turns a java.sql.Types code into an SSA RSSQLDT code and is used when values are sent. solidType2JdbcType goes the other way and is used when columns are described. The header comment already warns that the two maps are not exact inverses. The BIGINT case is one example: it is sent as NUMERIC and comes back as Types.NUMERIC. The character types are a second, quieter gap. solidType2JdbcType has paired cases that fold RSSQLDT_WLONGVARCHAR, RSSQLDT_WVARCHAR and RSSQLDT_WCHAR into Types.LONGVARCHAR, Types.VARCHAR and Types.CHAR. jdbcType2SolidType maps those three JDBC types only to RSSQLDT_LONGVARCHAR, RSSQLDT_VARCHAR and RSSQLDT_CHAR. No input reaches a wide code on the way out.

This matters for a specific round trip. Take a WVARCHAR column. solidType2JdbcType reports it as Types.VARCHAR. If that result is then fed to jdbcType2SolidType, the value is sent as RSSQLDT_VARCHAR. Once the type has passed through the JDBC code, nothing records that it was wide. The Types constants this class maps have no separate code to carry that fact, so the fix cannot be another case label keyed on one of those constants.

The approach I want is a small option rather than a new mapping. I add a second jdbcType2SolidType that takes a boolean wide alongside the JDBC type. When wide is true, the CHAR, VARCHAR and LONGVARCHAR cases pick the W codes. Every other case ignores the flag. The existing one-argument method becomes a thin wrapper that passes false. That keeps its name, signature, throws clause and every result exactly as today. SolidDatabaseMetaData calls the one-argument form twice, and those calls still compile and still get the narrow codes.

To close the round trip, a caller also needs to know whether a described code was wide before the fold loses that. I add a predicate, isWideSolidType. It is true for RSSQLDT_WCHAR, RSSQLDT_WVARCHAR and RSSQLDT_WLONGVARCHAR and false for everything else, including codes this class does not know. With it, a caller can pass solidType2JdbcType(code) together with isWideSolidType(code) into the two-argument jdbcType2SolidType and get the original code back for the character types.

I considered making solidType2JdbcType stop folding wide codes and return Types.OTHER or some driver-specific number instead. That would change what SolidResultSetMetaData reports for existing wide columns. Applications reading getColumnType today would see a different type, which the task rules out. I also considered a separate method for sending wide types. That would repeat the whole switch and let the two copies drift. A flag on one switch keeps a single list of accepted types, so the S1004 rejection stays in one place.

Here are some concrete cases. jdbcType2SolidType(Types.VARCHAR) gives RSSQLDT_VARCHAR both before and after, since it now delegates with false. The two-argument call with Types.VARCHAR and true gives RSSQLDT_WVARCHAR, and Types.LONGVARCHAR with true gives RSSQLDT_WLONGVARCHAR. Types.INTEGER with true still gives RSSQLDT_INTEGER. Types.BIGINT with true still gives RSSQLDT_NUMERIC, so the BIGINT comment stays accurate. Types.OTHER with either flag still throws "Invalid type 1111" with state S1004, because the default branch is untouched. For the round trip, RSSQLDT_WCHAR describes as Types.CHAR, isWideSolidType says true, and sending Types.CHAR with true yields RSSQLDT_WCHAR again. RSSQLDT_CHAR describes as Types.CHAR, the predicate says false, and sending gives RSSQLDT_CHAR.

Edge cases are few. The predicate must not throw and must not depend on solidType2JdbcType, so an unknown server code simply reads as narrow. The SSA constants are already used as case labels in this file, so they are compile-time int constants. A switch in the predicate is valid and matches the file's style. The flag is a plain boolean, not a bit in the type code, so it cannot collide with any java.sql.Types value.

Some comments become partly false or incomplete, and I fix them. The header says a type may come back different from the one sent. That is still true, but it should now say that character types can be sent wide on request and that a described code can be tested for wideness. The doc comment on jdbcType2SolidType moves to the two-argument method and gains a sentence on what wide does. The wrapper gets a one-line comment saying it sends narrow forms. The folding comment inside solidType2JdbcType gets a note pointing to the predicate, which tells the folded codes apart. The S1004 wording and the sentence about the initial copy of jdbcType stay as they are, since that logic does not change.

Nothing outside this class has to change for the change to be safe. All current callers keep using the one-argument form and the reverse map. Adopting the wide form in statement code, and probably in result set metadata, is follow-up work. Whether the server accepts wide codes for every parameter position still has to be checked when that happens.

A test should pin down several things. The one-argument form returns the same code as the two-argument form with false for every accepted type. The two-argument form with true differs only for CHAR, VARCHAR and LONGVARCHAR. Both forms throw SQLException with state S1004 for Types.OTHER and Types.BLOB. isWideSolidType is true for exactly the three W codes. For each of the six character codes, sending solidType2JdbcType(code) with isWideSolidType(code) returns the code itself.

@@ -2,7 +2,9 @@
  * Holds the driver's name, version and size constants, and two static maps between java.sql.Types
  * codes and the SSA RSSQLDT codes. Statements use the first map when sending values and the second
  * when describing columns. Because the maps are not exact inverses, a type may come back different
- * from the one sent.
+ * from the one sent. Character types can be sent in their wide form on request, and a described
+ * code can be tested for wideness, so that a character type can keep its width through the round
+ * trip.
  */
 package solid.jdbc;
 
@@ -40,11 +42,21 @@
   static final String msghdr = "[Solid JDBC 02.10.0008] ";
 
   /**
-   * Accepts only the listed JDBC types; any other code, such as Types.OTHER or Types.BLOB, throws
-   * with state S1004. The initial copy of jdbcType is always overwritten or abandoned by the
-   * throw.
+   * Same as jdbcType2SolidType(jdbcType, false): character types are sent in their narrow form.
    */
   static int jdbcType2SolidType(int jdbcType)
+    throws SQLException
+  {
+    return jdbcType2SolidType(jdbcType, false);
+  }
+
+  /**
+   * Accepts only the listed JDBC types; any other code, such as Types.OTHER or Types.BLOB, throws
+   * with state S1004. When wide is true, CHAR, VARCHAR and LONGVARCHAR are sent as the wide codes
+   * WCHAR, WVARCHAR and WLONGVARCHAR; wide has no effect on the other types. The initial copy of
+   * jdbcType is always overwritten or abandoned by the throw.
+   */
+  static int jdbcType2SolidType(int jdbcType, boolean wide)
     throws SQLException
   {
     int solidType = jdbcType;
@@ -64,9 +76,9 @@
     case Types.BINARY:
       solidType = SSA.RSSQLDT_BINARY; break;
     case Types.LONGVARCHAR:
-      solidType = SSA.RSSQLDT_LONGVARCHAR; break;
+      solidType = wide ? SSA.RSSQLDT_WLONGVARCHAR : SSA.RSSQLDT_LONGVARCHAR; break;
     case Types.CHAR:
-      solidType = SSA.RSSQLDT_CHAR; break;
+      solidType = wide ? SSA.RSSQLDT_WCHAR : SSA.RSSQLDT_CHAR; break;
     case Types.NUMERIC:
       solidType = SSA.RSSQLDT_NUMERIC; break;
     case Types.DECIMAL:
@@ -82,7 +94,7 @@
     case Types.DOUBLE:
       solidType = SSA.RSSQLDT_DOUBLE; break;
     case Types.VARCHAR:
-      solidType = SSA.RSSQLDT_VARCHAR; break;
+      solidType = wide ? SSA.RSSQLDT_WVARCHAR : SSA.RSSQLDT_VARCHAR; break;
     case Types.DATE:
       solidType = SSA.RSSQLDT_DATE; break;
     case Types.TIME:
@@ -96,6 +108,23 @@
   }
 
   /**
+   * Tells whether a server code is one of the wide character codes WCHAR, WVARCHAR or
+   * WLONGVARCHAR. Any other code, including one unknown here, counts as narrow. Passing the result
+   * with solidType2JdbcType(solidType) to jdbcType2SolidType gives back the wide code.
+   */
+  static boolean isWideSolidType(int solidType)
+  {
+    switch (solidType) {
+    case SSA.RSSQLDT_WCHAR:
+    case SSA.RSSQLDT_WVARCHAR:
+    case SSA.RSSQLDT_WLONGVARCHAR:
+      return true;
+    default:
+      return false;
+    }
+  }
+
+  /**
    * Never throws in practice: an unknown server code becomes Types.OTHER instead of an error.
    */
   static int solidType2JdbcType(int solidType)
@@ -104,7 +133,7 @@
     int jdbcType;
     switch (solidType) {
     // The wide character codes fold into the same JDBC types as their narrow counterparts, so
-    // WVARCHAR and VARCHAR both report Types.VARCHAR.
+    // WVARCHAR and VARCHAR both report Types.VARCHAR. isWideSolidType tells them apart.
     case SSA.RSSQLDT_LONGVARCHAR:
     case SSA.RSSQLDT_WLONGVARCHAR:
       jdbcType = Types.LONGVARCHAR; break;
